The member-removed switch-account action only runs while the current navigation destination's label matches one fixed string resource. If the same action is placed on a screen whose destination has a different label, every click silently does nothing. Callers should be able to say which destination label the action expects. Existing callers should keep today's behaviour unchanged.

For kind 0, `invoke` reads the label of the current `NavDestination` through `Utils.findNavController`. It compares that label with `context.getString(2131952519)` using `Intrinsics.areEqual`. Only on a match does it send the `member_removed_family`/`switch_account` metrics event and post a `LogoutEvent` on the default `EventBus`. The resource id is hard-coded in the comparison. The guard is there to drop stale clicks that arrive after navigation has moved on. Because the id is fixed, it also ties the action to exactly one destination. The action is built as kind 0 from at least two UI places, an action title and a dashboard card. If either of them is hosted on a destination with a different label, the check always fails there and the button is dead.

I want the expected label to become a property of the lambda instance. The two-argument constructor keeps working and supplies 2131952519. A new three-argument constructor takes the label resource id, and both store it in a public final field next to `kind` and `target`. The comparison then uses that field in place of the literal. Every existing `new FragmentActionLambda(0, fragment)` and `new FragmentActionLambda(2, data)` compiles and behaves exactly as now. The id only matters for kind 0. Kinds 1, 2 and the default ignore it.

I considered dropping the destination check entirely. That would bring back the stale-click problem the guard exists to prevent, so I rejected it. I also considered passing a label string rather than a resource id. The existing code resolves through `context.getString`, though, so an id fits its style and keeps localisation in resources. I am also not adding a "skip the check" sentinel. The header comment promises the destination is always checked, and this stays true.

The null handling stays as it is. When the fragment has no context, the expected value is still null rather than the resolved string. When there is no `NavController` or no current destination, the label is null. So a detached fragment with no navigation still compares null with null and runs the action, as it does today. A test should pin down several things. The two-argument form still compares against 2131952519. A three-argument form with a matching destination label posts a `LogoutEvent` and sends the metrics event. A mismatching label does neither. The comment inside kind 0 mentions "the string resource", so I reword it to say the configured resource.

For example, suppose the dashboard card sits on a destination whose label is the string for some resource R other than 2131952519. Today the label is compared with `getString(2131952519)`; those differ, so nothing is posted. With the new constructor, a caller passing R gets a comparison of the label with `getString(R)`. That matches, so the logout is posted. A caller still using `new FragmentActionLambda(0, fragment)` gets the same false result as before.

@@ -35,10 +35,18 @@
 public final class FragmentActionLambda implements Function0 {
     public final int kind;
     public final Object target;
+    // String resource id of the destination label that the kind 0 action expects to find as the
+    // current navigation destination. Ignored by the other kinds.
+    public final int expectedLabelRes;
 
     public FragmentActionLambda(int i, Object o) {
+        this(i, o, 2131952519);
+    }
+
+    public FragmentActionLambda(int i, Object o, int labelRes) {
         kind = i;
         target = o;
+        expectedLabelRes = labelRes;
     }
 
     @Override
@@ -63,10 +71,11 @@
                     }
                     Context context = fragment.getContext();
                     // The action runs only while the current destination's label equals the string
-                    // resource. When the fragment has no context, the expected value is null
-                    // instead of that string. A click arriving after navigation has moved to a
-                    // differently labelled destination therefore does nothing.
-                    if (Intrinsics.areEqual(charSequence, context != null ? context.getString(2131952519) : s)) {
+                    // resource given by expectedLabelRes. When the fragment has no context, the
+                    // expected value is null instead of that string. A click arriving after
+                    // navigation has moved to a differently labelled destination therefore does
+                    // nothing.
+                    if (Intrinsics.areEqual(charSequence, context != null ? context.getString(expectedLabelRes) : s)) {
                         Metrics.sendEvent("member_removed_family", "switch_account", null, null, null,
                                 null, null, null, 252);
                         EventBus.getDefault().post(new LogoutEvent());
